After a new background is stored, every other cached background is deleted, so a user who switches between providers downloads the same images repeatedly. Let callers choose to keep a number of the most recently downloaded earlier backgrounds. Callers that don't ask must still keep only the current one.

Once the temp file has been moved over `file`, the cleanup walks `directory.listFiles()` and deletes every item that is not `file` and whose name matches the `background-` pattern with 64 hex digits. Nothing limits this to stale images: the background of another provider, fetched moments earlier, goes too. Going back to that provider then has no cached file to find and needs a new download.

I want the limit to be a constructor parameter, `keepPrevious`, placed last with a default of 0. The settings code constructs `BackgroundFetcher(context, request)` and calls `fetch()`, so that call still compiles and still leaves only the current background. Dropping the cleanup altogether would be simpler, but the directory would then grow with every new hash. A count keeps the number of files bounded and leaves the choice to the caller.

With a count, the cleanup needs an order, because `listFiles()` guarantees none. I sort the matching files by `lastModified()`, newest first, skip the first `keepPrevious`, and delete the rest. A rename within the directory normally preserves the modification time, so this order follows download time rather than last display, which is good enough here and needs no extra bookkeeping. Suppose the directory holds A modified at 100, B modified at 200 and the current file C. Today both A and B are deleted, and a count of 0 gives the same result. With a count of 1, B stays and only A is deleted. With a count of 5, both stay.

A negative count would make `drop` throw only after the download and the move, so I reject it with `require` at construction. The current file is excluded before counting, so it never uses up a slot, and names outside the pattern are still left alone. Tests should pin down the default, a count of 1 with distinct modification times, a count larger than the number of files, and the rejection of -1.

@@ -17,7 +17,13 @@
 class BackgroundFetcher(
     private val appContext: Context,
     private val providerInfo: ProviderBackground,
+    // How many earlier backgrounds stay cached next to the current one.
+    private val keepPrevious: Int = 0,
 ) {
+    init {
+        require(keepPrevious >= 0) { "keepPrevious must not be negative: $keepPrevious" }
+    }
+
     suspend fun fetch(): Bitmap? {
         return WebpCache.handle.withLock {
             val directory = File(appContext.noBackupFilesDir, "provider-backgrounds")
@@ -59,12 +65,14 @@
                         Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
                     }
 
-                    // Remove older cached backgrounds, keeping only the current one.
-                    directory.listFiles()?.forEach { item ->
-                        if (item != file && item.name.matches(Regex("^background-[0-9a-f]{64}\\.webp$"))) {
-                            item.delete()
-                        }
-                    }
+                    // Remove older cached backgrounds, keeping the current one and the
+                    // keepPrevious most recently downloaded others.
+                    val cachedName = Regex("^background-[0-9a-f]{64}\\.webp$")
+                    directory.listFiles()
+                        ?.filter { item -> item != file && item.name.matches(cachedName) }
+                        ?.sortedByDescending { item -> item.lastModified() }
+                        ?.drop(keepPrevious)
+                        ?.forEach { item -> item.delete() }
 
                     // Decoding from the final path means the returned bitmap is what now sits in
                     // the cache.
